In the attendance views, a day of approved leave, a scheduled rest day and a day with no recorded status all come out in the same gray, so nobody can tell them apart at a glance. Screens should be able to ask for leave and rest to stand out, leave in blue and rest in green, both on white, with gray kept for days whose status is unknown. They should also be able to get the label and colour of each status group to show as a key. Screens that do not ask must look exactly as they do now.

Both attendance colour functions turn a status code into a pair of colours through the same if chain. Normal is orange on white, early, late, absent and missed punch are red on white, and everything else lands in the final else, which gives title-colour text on gray. The comment on the status constants says so directly: leave (2), rest (7) and any other value fall to the gray default.

That last group mixes things that mean different things. A code of "2" is an approved absence and "7" is a planned day off, while a null code is parsed to 0 and means that no usable status arrived. Today all three reach the else branch and look identical. In the grid version each gets gray_attendance_bg with title_color, and in the colour-int version each gets title_color on view_bg_gray_color. The constants already tell leave and rest apart, so the information is there and is only dropped at the colouring step.

I make the distinction opt-in through a trailing markDaysOff parameter that defaults to false. Simply recolouring leave and rest for everybody would be shorter, but it would change every screen that colours attendance cells, and some of them probably rely on gray to keep days off in the background. With the default in place, the new branches cannot be entered unless a caller asks for them, so "2" and "7" still fall through to the same else as before.

Both functions need the option, not just the one that paints a TextView. The second is documented as mirroring the first with colour ints, and if only one learned about leave, the same day could appear blue in one place and gray in another. I therefore give them the same parameter name, the same conditions and the same colours, and I extend the mirroring comment to cover the option.

For the colours I take getBlueColor() for leave and getGreenColor() for rest, on the white background that the normal and red groups already use. Orange and red are taken by the other two groups, so blue and green keep the four meanings apart. Using white also leaves gray with a single meaning when the option is on: no known status. Whether both shades read well as small text on white still has to be checked on a device.

Concretely, take the code "2". Under the present lines the grid function picks gray_attendance_bg and title_color, and it still does so when markDaysOff is left out. With markDaysOff set to true it picks white_no_border_attendance_bg and the blue text colour. For "7" the colour-int function returns title_color and the gray background today, and returns green and white with the option on. The code "4" gives red on white in every case, because its branch comes before the new ones and does not look at the option.

The edge cases sit in the parsing, and I leave that alone. A null or non-numeric code becomes 0, which matches neither CLOCK_IN_LEAVE nor CLOCK_IN_REST, so it stays gray even with the option on. The same holds for a number outside the known statuses, such as "9". That is the outcome I want, since an unknown code must not pass for leave or rest. The early return for a null view is also untouched, so the new parameter has no effect there.

Once there are four coloured groups, a screen needs a way to explain them, so I add getAttendanceLegend, which returns a label and a text colour for each group. It does not repeat the colours. It asks getAttendanceTextAndBgColor for one representative code per group and takes the first element of the pair, which is the text colour. CLOCK_IN_ERROR stands in for the whole red group under the label 异常, because early, late, absent and missed punch share one colour and separate entries would suggest a difference the cells do not show. Leave and rest are listed only when markDaysOff is true, since without it both are gray and a key entry for them would mislead.

On compatibility, a default value is enough for Kotlin callers, which compile unchanged. Any Java caller would lose the shorter signature, so I put @JvmOverloads on the two existing functions to keep it available. The comment on the constants and the one above the grid if chain both state that all remaining codes are gray, which stops being true with the option, so both have to say when it applies.

A test should pin down the colour-int function first, since it returns its result and needs no view. Codes "2" and "7" should give the gray pair without the option, and blue on white and green on white with it. Null, "abc" and "9" should give the gray pair in both modes, and "1" and "4" should not change between modes. For the legend, I would check that it has two entries by default and four with the option, and that each colour equals what the colour function returns for the matching code.

@@ -29,8 +29,9 @@
 object ScheduleUtil {
 
     /**
-     * Only status 1 and statuses 3 to 6 get special colours in the attendance mappers. Leave (2),
-     * rest (7) and any other value fall to the gray default.
+     * Status 1 and statuses 3 to 6 always get special colours in the attendance mappers. Leave (2)
+     * and rest (7) get their own only when the caller sets markDaysOff, otherwise they fall to the
+     * gray default. Any other value is always gray.
      */
     const val CLOCK_IN_NORMAL = 1//正常
     const val CLOCK_IN_LEAVE = 2//请假
@@ -157,10 +158,17 @@
 
     }
 
+    /**
+     * Colours an attendance cell by its status code. With markDaysOff set, leave is shown in blue
+     * and rest in green, both on white, so that gray is left for days without a known status.
+     * Example: "2" gives blue text with markDaysOff, and title-colour text on gray without it.
+     */
+    @JvmOverloads
     fun getGridAttendanceTextAndBgColor(
         context: Context,
         color: String?,
-        textView: TextView?
+        textView: TextView?,
+        markDaysOff: Boolean = false
     ) {
 
         // A null view makes the call a no-op, so nothing is resolved.
@@ -174,13 +182,20 @@
         val textColor: Int
 
         // Normal gets orange text, early, late, absent and missed punch get red text, both on
-        // white. Every other code uses a gray bordered drawable.
+        // white. Leave and rest get blue and green text on white if markDaysOff is set. Every
+        // other code uses a gray bordered drawable.
         if (intColor == CLOCK_IN_NORMAL) {
             bgId = R.drawable.white_no_border_attendance_bg
             textColor = context.getColor(com.ek.commonlib.R.color.orange_color)
         } else if (intColor == CLOCK_IN_EARLY || intColor == CLOCK_IN_LATER || intColor == CLOCK_IN_ABSENTEEISM || intColor == CLOCK_IN_ERROR) {
             bgId = R.drawable.white_no_border_attendance_bg
             textColor = context.getColor(com.ek.commonlib.R.color.red_color)
+        } else if (markDaysOff && intColor == CLOCK_IN_LEAVE) {
+            bgId = R.drawable.white_no_border_attendance_bg
+            textColor = getBlueColor()
+        } else if (markDaysOff && intColor == CLOCK_IN_REST) {
+            bgId = R.drawable.white_no_border_attendance_bg
+            textColor = getGreenColor()
         } else {
             bgId = R.drawable.gray_attendance_bg
             textColor = context.getColor(com.ek.commonlib.R.color.title_color)
@@ -192,10 +207,16 @@
     }
 
     /**
-     * Mirrors getGridAttendanceTextAndBgColor with colour ints. For example, "4" returns (red,
-     * white) as (text, background).
-     */
-    fun getAttendanceTextAndBgColor(context: Context, color: String?): Pair<Int, Int> {
+     * Mirrors getGridAttendanceTextAndBgColor with colour ints, including markDaysOff. For example,
+     * "4" returns (red, white) as (text, background), and "7" returns (green, white) if markDaysOff
+     * is set.
+     */
+    @JvmOverloads
+    fun getAttendanceTextAndBgColor(
+        context: Context,
+        color: String?,
+        markDaysOff: Boolean = false
+    ): Pair<Int, Int> {
 
         val intColor = color?.toIntOrNull() ?: 0
 
@@ -208,12 +229,39 @@
         } else if (intColor == CLOCK_IN_EARLY || intColor == CLOCK_IN_LATER || intColor == CLOCK_IN_ABSENTEEISM || intColor == CLOCK_IN_ERROR) {
             bgColor = context.getColor(com.ek.commonlib.R.color.white)
             textColor = context.getColor(com.ek.commonlib.R.color.red_color)
+        } else if (markDaysOff && intColor == CLOCK_IN_LEAVE) {
+            bgColor = context.getColor(com.ek.commonlib.R.color.white)
+            textColor = getBlueColor()
+        } else if (markDaysOff && intColor == CLOCK_IN_REST) {
+            bgColor = context.getColor(com.ek.commonlib.R.color.white)
+            textColor = getGreenColor()
         } else {
             bgColor = context.getColor(com.ek.commonlib.R.color.view_bg_gray_color)
             textColor = context.getColor(com.ek.commonlib.R.color.title_color)
         }
 
         return Pair(textColor, bgColor)
+
+    }
+
+
+    /**
+     * Label and text colour of each status group, in display order. Leave and rest are listed only
+     * with markDaysOff, because both are gray without it.
+     */
+    fun getAttendanceLegend(context: Context, markDaysOff: Boolean = false): List<Pair<String, Int>> {
+
+        // CLOCK_IN_ERROR stands for all the statuses that share the red text.
+        val dataList = arrayListOf("正常" to CLOCK_IN_NORMAL, "异常" to CLOCK_IN_ERROR)
+
+        if (markDaysOff) {
+            dataList.add("请假" to CLOCK_IN_LEAVE)
+            dataList.add("休班" to CLOCK_IN_REST)
+        }
+
+        return dataList.map { (label, status) ->
+            label to getAttendanceTextAndBgColor(context, status.toString(), markDaysOff).first
+        }
 
     }
 
